The championship test is named for the third loss ending the run, but it only checks that the pages go by. It never checks that the run is really over or that the last result reads as a loss. Its no-upgrade-left check also never confirms that FIRE picked nothing. A game that kept the run open, or bumped an upgrade past 3, would still pass. The test should catch both.

In winsEarnUpgradesLossesCostAttemptsAndTheThirdLossEndsIt, the third loss goes through finishRace(phone, false), RIGHT_SOFT to page 16 and RIGHT_SOFT back to page 1. Nothing in between is asserted. The first two losses have their attempts line checked, but the third result page is not. Once the main menu is back, nothing shows that the championship has ended. If the game kept the run saved after the last attempt, the main menu would still offer Continue, and the test would pass. That is exactly what the test's name says it guards against.

Two facts in the file let me pin this down without guessing. The first test shows that a result page's heading at contents[0][0] is getString(24) after a win and getString(25) after a loss. So right after the third finishRace I can require getString(25). The leaving test treats enabled[0] on the main menu as whether Continue is offered, and it expects true while a run is still open. So after the third loss takes us back to page 1, I assert that enabled[0] is false. I use assertFalse with a message that mirrors the leaving test's "Continue is enabled". That needs one new static import next to the others. Restarting the MIDlet to prove the ended state survives in the record stores would also be possible. But the test goes on to use the same midlet for the picker check, so I keep the check within the session.

The second gap is the picker with every slot at 3. Today the test asserts that selected is -1 before FIRE, and that variant is still 14 after it. Staying on page 14 does not show that nothing was picked. A FIRE handler that ignores the empty highlight could still add one to some slot, or to whatever slot was last highlighted, and stay open. After FIRE has been handled, which the callSerially flag already guarantees, I assert two things. The highlight is still -1, and midlet.upgrades is still {3, 3, 3}.

Take the example the test sets up. Upgrades are {3, 3, 3} and selected is -1. Under the current lines, a game that raised slot 0 to 4 on FIRE while staying on the picker passes. Under the new lines it fails on the array check. Likewise, suppose the third loss in a game saved attemptsLeft 0 but left the run continuable. The current test reaches page 1 and moves on. The new assertion on enabled[0] fails there.

Nothing else changes. finishRace and winAndPickUpgrade keep their behaviour, and no existing assertion is loosened or dropped. I also extend the comment on the third loss so that it mentions the loss heading and no longer tells only half of what the test checks.

@@ -4,6 +4,7 @@
 import static com.bradetro.j2me.francis.Phone.RIGHT_SOFT;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -118,12 +119,16 @@
         assertEquals(FrancisMidlet.getString(27), phone.menu().contents[0][2]);
         phone.press(RIGHT_SOFT);
         phone.waitForPage(9);
-        // The third loss leads to page 16 and then back to the main menu.
-        finishRace(phone, false);
+        // The third loss still opens with the loss heading, then leads to page 16 and back to the
+        // main menu.
+        finishRace(phone, false);
+        assertEquals(FrancisMidlet.getString(25), phone.menu().contents[0][0]);
         phone.press(RIGHT_SOFT);
         phone.waitForPage(16);
         phone.press(RIGHT_SOFT);
         phone.waitForPage(1);
+        // The championship is over, so the main menu no longer offers to continue it.
+        assertFalse("Continue is disabled", phone.menu().enabled[0]);
 
         // With every upgrade at 3, none is left to pick and the picker highlights nothing.
         midlet.upgrades[0] = midlet.upgrades[1] = midlet.upgrades[2] = 3;
@@ -140,6 +145,9 @@
         phone.waitFor("the phone to handle events after the key", () -> goesOn[0]);
         // With nothing to pick, FIRE keeps the picker open.
         assertEquals(14, phone.menu().variant);
+        // Nothing is picked either: the highlight stays empty and every slot stays at 3.
+        assertEquals("no upgrade is left to pick", -1, phone.menu().selected);
+        assertArrayEquals(new byte[] {3, 3, 3}, midlet.upgrades);
         midlet.destroyApp(false);
     }
 
